The edit-ad total row does not come out the same for the same quantity and price. Rows for quantity, packs and bags/baskets multiply in float, while every price row multiplies in double, so the total shown depends on which field was typed last. Float also loses precision: quantity 123456 at price 78.9 shows 9740679.0. On top of that, a Price_Per_Acre row carries two identical watchers, so every keystroke rewrites and re-notifies the total row twice. The total should be one consistent double product, written once per keystroke, whichever row is edited.

The adapter keeps two shared strings, quantity_value and price_value, and every quantity or price row has a TextWatcher. On each keystroke the watcher stores the current text in one of the two fields, multiplies the fields, and hands the product to setTheTotalPrice or setLastTotalPrice. Either setter replaces the last list entry with a Total_price entry and notifies the adapter. The multiplication is written out again inside every watcher, and the copies do not agree.

The three quantity watchers, for "Quantity", "Quantity(No of Packs)" and "Quantity(No of Bag/Baskets)", compute String.valueOf(Float.parseFloat(quantity_value) * Float.parseFloat(price_value)). Every price watcher, from Price_Per_one through Price_per_Bag, computes the same expression with Double.parseDouble. So when the user finishes by typing into the quantity row, the total is a float product. When the user finishes on the price row, it is a double product. The numbers are the same but the displayed total is not.

A concrete pair shows both problems. Take quantity "123456" and price "78.9". As floats, 78.9 is stored as about 78.9000015. The exact product is about 9740678.588, and floats between 2^23 and 2^24 are spaced one apart, so the result rounds to 9740679.0. That is what the total row shows after a keystroke in the quantity field. A keystroke in the price field with the same values gives the double product, 9740678.4 to within the last digit double carries. For a price listing, a whole unit of drift in the total is a real defect. Smaller values show the inconsistency without the magnitude: quantity "3" with price "0.1" prints "0.3" from the float path and "0.30000000000000004" from the double path. The comment's own example, "4" and "12.5", gives "50.0" on both paths, which is probably why this has gone unnoticed.

The cause is simply that the product is duplicated across roughly a dozen watchers and three of the copies chose float. The durable fix is to compute it in one place. I will add a small private method on the adapter that returns the double product of the two shared fields when isNumber accepts both, and "" otherwise. That matches exactly what each watcher's if/else does today, minus the choice of float. The three quantity watchers will call it and pass the result to whichever setter they already use.

I am deliberately keeping the routing where it is. The "Quantity" and "Quantity(No of Packs)" watchers still send the total through setLastTotalPrice when catgId is "5" and through setTheTotalPrice otherwise. The bags/baskets watcher still always uses setTheTotalPrice. Both setters replace the same last entry, and the comment in the Quantity watcher says the category-5 path only logs more. Folding the routing into the helper would change which log lines appear for which rows, and nothing asks for that. The Log.e calls for quantity_value and price_value in the non-category-5 branch of the Quantity watcher stay as they are.

I considered the smaller move of just swapping Float.parseFloat for Double.parseDouble in the three quantity watchers. It would fix today's mismatch, but it leaves the product spelled out in many places, which is how the two number types drifted apart in the first place. With a shared method, the quantity side can no longer disagree with itself. The price watchers' existing double expression already computes exactly what the helper returns, so their output does not change. I am not rewriting them here, to keep the change to the rows that are actually wrong.

The second half of the problem is the Price_Per_Acre row. One watcher block is introduced as "The per-acre price recomputes the total in double from the shared quantity". A second, character-for-character identical block further down is headed by a comment admitting that such a row gets both watchers. Because holder.watch records and attaches every watcher it is given, a Price_Per_Acre holder ends up with two. Each keystroke therefore stores price_value twice, multiplies twice, and calls setTheTotalPrice twice. Each call does a set on the list plus notifyItemChanged and notifyItemRangeChanged, so the total row is rebound twice for one character.

The value that lands is the same both times, so the user never sees a wrong number from this. It is still wasted list replacement and rebinding on every keystroke, and the duplicate contradicts the goal of one update per keystroke. Removing the second block leaves the first one in charge. The holder's watch/unwatch bookkeeping stays correct with one watcher fewer, because unwatch simply has less to detach.

Comments need to follow the code. The comment above the Quantity watcher says it "multiplies in float"; it will say it multiplies in double like the price rows. Its example of "4" and a price of "12.5" giving "50.0" still holds for a double product, so I keep it. The comment on the packs watcher promises "the float product", and the comment on the bags/baskets watcher says "still multiplying in float"; both become double. The comment that explained the doubled Price_Per_Acre watcher goes away with the block it described.

Edge cases are unchanged. An empty string, "." or "-" fails isNumber, so the helper returns "" and the total row is cleared, just as the else branches do now. A null quantity_value, which could only come from seeding a row whose getValue is null, still reaches isNumber first and throws the NullPointerException that isNumber does not catch. Inside a watcher that throw is not under the bind-time try, exactly as before. The helper adds no new failure path, because Double.parseDouble accepts everything isNumber accepted. Forms such as "1e3" or "NaN" multiply the same way the price watchers already handle them.

Callers are unaffected. The activities only construct the adapter, iterate getItemCount, and look up EditAdVH holders by position. The other adapter calls the package-level isNumber, which keeps its signature and behaviour. No public name changes, the new method is private, and the text written into the Total_price entry is still String.valueOf of a number or "", so whatever reads the edited values back probably sees the same format it sees from the price rows today.

A test should pin down symmetry and count. With quantity "123456" and price "78.9", the last list entry should hold the identical value string whether the final keystroke went to the Quantity row or to a Price_per_Bag row. It should also hold the same string when the quantity row is the packs or bags/baskets variant, and when catgId is "5". A second check should count list replacements: one keystroke in a Price_Per_Acre row should trigger exactly one set of the last entry, not two. Clearing either field should still leave the total as "".

Beyond those checks nothing else needs to move. Bind-time seeding, the row-enabling rules for position 1, type, "All unit" and Total_price, and the setters themselves stay exactly as they are.

@@ -191,8 +191,9 @@
 
 
             // Each keystroke stores the whole current text as the quantity, then multiplies in
-            // float. With "4" typed and a price of "12.5", the total becomes "50.0". Text that is
-            // not a number, such as "" after deleting, clears the total instead.
+            // double, the same way the price rows do. With "4" typed and a price of "12.5", the
+            // total becomes "50.0". Text that is not a number, such as "" after deleting, clears
+            // the total instead.
             if (respEditList.get(position).getHint().equals("Quantity")) {
                 holder.watch(new TextWatcher() {
                     @Override
@@ -210,35 +211,25 @@
                         // For category 5 the total goes through setLastTotalPrice, which only logs
                         // more; both paths replace the same last list entry.
                         if (catgId.equalsIgnoreCase("5")) {
-                            if (isNumber(quantity_value) && isNumber(price_value)) {
-                                String total = String.valueOf(Float.parseFloat(quantity_value) * Float.parseFloat(price_value));
-                                setLastTotalPrice(total);
-                            } else {
-                                setLastTotalPrice("");
-                            }
+                            setLastTotalPrice(currentTotal());
 
                         } else {
 
                             Log.e("quantity_value", "---" + quantity_value);
                             Log.e("price_value", "---" + price_value);
 
-                            if (isNumber(quantity_value) && isNumber(price_value)) {
-                                String total = String.valueOf(Float.parseFloat(quantity_value) * Float.parseFloat(price_value));
-                                setTheTotalPrice(total);
-                            } else {
-                                setTheTotalPrice("");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
-            }
-
-            // The packs quantity works like the plain Quantity hint, including the float product
+                            setTheTotalPrice(currentTotal());
+                        }
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                    }
+                });
+            }
+
+            // The packs quantity works like the plain Quantity hint, including the double product
             // and the category-5 routing.
             if (respEditList.get(position).getHint().equals("Quantity(No of Packs)")) {
                 holder.watch(new TextWatcher() {
@@ -253,22 +244,11 @@
                         Log.e("qunatity", "---" + quantity_value);
 
                         if (catgId.equalsIgnoreCase("5")) {
-                            if (isNumber(quantity_value) && isNumber(price_value)) {
-                                String total = String.valueOf(Float.parseFloat(quantity_value) * Float.parseFloat(price_value));
-                                setLastTotalPrice(total);
-                            } else {
-                                setLastTotalPrice("");
-                            }
-
-                        } else {
-
-
-                            if (isNumber(quantity_value) && isNumber(price_value)) {
-                                String total = String.valueOf(Float.parseFloat(quantity_value) * Float.parseFloat(price_value));
-                                setTheTotalPrice(total);
-                            } else {
-                                setTheTotalPrice("");
-                            }
+                            setLastTotalPrice(currentTotal());
+
+                        } else {
+
+                            setTheTotalPrice(currentTotal());
                         }
 
                     }
@@ -514,7 +494,7 @@
 
 
             // Unlike the other two quantity watchers, this one has no category-5 branch and always
-            // calls setTheTotalPrice, still multiplying in float.
+            // calls setTheTotalPrice, with the same double product.
             if (respEditList.get(position).getHint().equals("Quantity(No of Bag/Baskets)")) {
                 holder.watch(new TextWatcher() {
                     @Override
@@ -527,42 +507,7 @@
                         quantity_value = charSequence.toString();
                         Log.e("qunatity", "---" + quantity_value);
 
-                        if (isNumber(quantity_value) && isNumber(price_value)) {
-                            String total = String.valueOf(Float.parseFloat(quantity_value) * Float.parseFloat(price_value));
-                            setTheTotalPrice(total);
-                        } else {
-                            setTheTotalPrice("");
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
-            }
-
-            // This hint also matches the earlier Price_Per_Acre block, so such a row gets both
-            // watchers; each writes the same total for one keystroke.
-            if (respEditList.get(position).getHint().equals("Price_Per_Acre")) {
-                holder.watch(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        price_value = charSequence.toString();
-
-                        if (isNumber(quantity_value) && isNumber(price_value)) {
-                            String total = String.valueOf(Double.parseDouble(quantity_value) * Double.parseDouble(price_value));
-                            setTheTotalPrice(total);
-                        } else {
-                            setTheTotalPrice("");
-                        }
-
+                        setTheTotalPrice(currentTotal());
                     }
 
                     @Override
@@ -693,6 +638,18 @@
     }
 
     /**
+     * The total for the shared quantity_value and price_value, multiplied in double so every
+     * quantity and price row gives the same text for the same pair. "" when either one is not a
+     * number yet, which clears the total row.
+     */
+    private String currentTotal() {
+        if (isNumber(quantity_value) && isNumber(price_value)) {
+            return String.valueOf(Double.parseDouble(quantity_value) * Double.parseDouble(price_value));
+        }
+        return "";
+    }
+
+    /**
      * Performs the same replacement and notifications as setTheTotalPrice, logs the whole list as
      * JSON, and needs the same non-empty list.
      */
